When a terminal list is in delete mode, some cards show a delete icon in place of the Wi-Fi icon, but a tap on that icon is never reported as a request to delete. A screen can only learn that the card was tapped. Let a screen register on the adapter through `setOnDeleteClickListener` and receive the position of the entry whose delete icon was tapped, without that tap selecting the card. Cards that show no delete icon must never report a deletion, and screens that do not register must see no difference. Removing the entry stays with the screen.

In delete mode the adapter draws a delete icon on entries whose `getLie()` is not 0 and hides the Wi-Fi icon there. That is all it does with the icon. The view's visibility is switched, and no click listener is attached to it beside that. The child views registered for clicks are `R.id.iv_add` and `R.id.tv_go_terminal`, so the delete icon is not among them either.

The result is an icon that promises an action the adapter cannot report. The icon probably sits inside the shadow layout, in which case a tap on it falls through to the card: the selection moves and the item listener hears a position. A screen cannot tell that tap from an ordinary one. `FactoryDeviceDetailActivity` already turns delete mode on and registers an item click listener, so this adapter is the natural place to separate the two.

One option is to add the delete icon's id to the `addChildClickViewIds` call and let screens use the library's child click listener. I decide against it because that callback is shared with other views, so every screen would have to sort taps by view id and repeat the rule about which entries may be deleted. The file already has its own small listener interface for card taps that carries only a position, and a second one of the same shape fits how screens talk to this adapter.

The rule itself needs attention first. At present it is spelled out twice, once for the selected card and once for all the others, each time as a check of `mIsShowDelete` followed by a check of `getLie() == 0`. If the tap handler needed the rule too, it would become a third copy, and a delete tap that disagrees with the icon on screen is the worst kind of drift. So I put the rule in one private method, `canDelete`, and let both the drawing and the tap ask it.

Once that method exists, the nested branches reduce to two independent questions. The first is whether the card is selected, which decides only the background: `factory_f4f6ff_r12` when it is, and `factory_f6f6f6_r12` in every one of the other branches. The second is whether the entry can be deleted, which decides the two icons. Looking through the present branches, the icons come out the same for selected and unselected cards, so separating the questions changes nothing on screen.

The alpha call deserves the same care. Today `item_layout.setAlpha(1)` runs in every branch except the two where the delete icon is shown. I keep exactly that by calling it only where the delete icon is hidden. Setting it everywhere would look tidier, but it would be a separate decision and this change has no need of it.

Take an entry with `getLie()` equal to 1 at position 2, with delete mode on and position 0 selected. The present lines take the unselected path, show the delete icon, hide the Wi-Fi icon and set the grey background, and a tap on the icon has no handler of its own. Under the new lines the card looks identical, but with a listener registered the tap calls `onDeleteClick(2)`, and the selection stays at 0 because the icon consumes the tap.

Now take an entry with `getLie()` equal to 0 in the same list. Both versions hide the delete icon and keep the Wi-Fi icon, so `canDelete` is false and there is nothing to tap. With delete mode off, an entry with `getLie()` equal to 1 gives the same outcome, because the flag is checked first and `getLie()` is then not read at all, just as in the present code.

Screens that do not register must keep what they have. On Android, calling `setOnClickListener` makes a view clickable, even when the handler does nothing, and a clickable icon swallows taps that used to reach the card. For that reason I attach the handler only when a delete listener is present. `TerminalListActivity` and `FactoryDeviceDetailActivity` both compile as before and get the same taps until one of them opts in.

Row reuse is the next thing to check. A recycled holder may carry a handler from an earlier entry, but while a listener is registered each bind replaces it with one for the current entry, and an entry that cannot be deleted has its icon gone, so it receives no taps. The setter only stores the listener, which means rows already on screen pick it up at their next bind. That matches how `setIsShowDelete` behaves, and I say so in the comment on the setter, since a screen normally registers before it fills the list.

The handler looks the position up at tap time instead of remembering it from the bind, because entries above may have been removed in between. It also has to survive a quick second tap while a removed row is still animating away. The lookup then probably yields -1, the usual answer for an entry that is no longer in the list, and passing that on could make a screen remove the wrong thing or crash, so I skip the call. I ask `canDelete` again there as well: the delete flag is only stored, so an icon can linger after the mode is switched off, and a destructive request should not come from it.

I leave the removal to the screen. Deleting a terminal probably involves a confirmation or a server call, and the adapter should not guess at the outcome. One consequence is worth remembering: the selection is a plain position, so when a screen removes an entry above the selected card, it has to move the highlight itself. `FactoryDeviceDetailActivity` already calls `setPosition` for that kind of thing, and the comment on the new callback points out the need.

A test should bind entries with `getLie()` 0 and 1, with delete mode on and off, both selected and unselected, and pin the two icon visibilities and the background for each. It should then click the delete icon with a listener registered and expect exactly one call with the right position, no item click and an unchanged selection. Two more cases matter: without a delete listener the icon must not become clickable through binding, and a click after the entry has left the list must report nothing.

@@ -2,7 +2,8 @@
  * Binds terminal entries to cards that show name, room and code, battery, online state and days of
  * use, and tracks one selected card. Tapping a card's shadow layout moves the selection, redraws
  * the old and new rows, then reports the position to onItemClickListener. In delete mode, entries
- * whose getLie() is not 0 show a delete icon in place of the Wi-Fi icon.
+ * whose getLie() is not 0 show a delete icon in place of the Wi-Fi icon. If an
+ * OnDeleteClickListener is set, a tap on that icon is reported to it and leaves the selection alone.
  */
 package com.jalvivik.an.adapter;
 
@@ -23,6 +24,10 @@
      */
     private int mSelectedPosition = -1;
     private boolean mIsShowDelete = false;
+    /**
+     * Null means no one listens for delete taps, and the delete icon then gets no click handler.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public TerminalAdapter() {
         super(R.layout.adapter_item_terminal);
@@ -52,6 +57,14 @@
         mIsShowDelete = isShowDelete;
     }
 
+    /**
+     * Decides both whether a card shows the delete icon and whether a tap on it is reported, so
+     * the two always agree.
+     */
+    private boolean canDelete(TerminalBean.DataData dataData) {
+        return mIsShowDelete && dataData.getLie() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TerminalBean.DataData dataData) {
 
@@ -71,47 +84,40 @@
         RelativeLayout item_layout = holder.findView(R.id.rl_all);
         if (getItemPosition(dataData) == mSelectedPosition) {
             shawdow.setBackground(getContext().getResources().getDrawable(R.drawable.factory_f4f6ff_r12));
+        } else {
+            shawdow.setBackground(getContext().getResources().getDrawable(R.drawable.factory_f6f6f6_r12));
+        }
+
+        // In delete mode, an entry with getLie() equal to 0 keeps its Wi-Fi icon and shows no
+        // delete icon. Any other value swaps the Wi-Fi icon for the delete icon.
+        if (canDelete(dataData)) {
+            ivDelete.setVisibility(View.VISIBLE);
+            holder.setGone(R.id.iv_wifi, true);
+        } else {
             ivDelete.setVisibility(View.GONE);
-            // In delete mode, an entry with getLie() equal to 0 keeps its Wi-Fi icon and shows no
-            // delete icon. Any other value swaps the Wi-Fi icon for the delete icon.
-            if (mIsShowDelete) {
-                if (dataData.getLie() == 0) {
-                    ivDelete.setVisibility(View.GONE);
-                    item_layout.setAlpha(1);
-                    holder.setGone(R.id.iv_wifi, false);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.iv_wifi, true);
-                }
-            } else {
-                item_layout.setAlpha(1);
-                ivDelete.setVisibility(View.GONE);
-                holder.setGone(R.id.iv_wifi, false);
-            }
-        } else {
-            if (mIsShowDelete) {
-                if (dataData.getLie() == 0) {
-                    ivDelete.setVisibility(View.GONE);
-                    holder.setGone(R.id.iv_wifi, false);
-                    item_layout.setAlpha(1);
-                    shawdow.setBackground(getContext().getResources().getDrawable(R.drawable.factory_f6f6f6_r12));
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.iv_wifi, true);
-                    shawdow.setBackground(getContext().getResources().getDrawable(R.drawable.factory_f6f6f6_r12));
-                }
-            } else {
-                ivDelete.setVisibility(View.GONE);
-                holder.setGone(R.id.iv_wifi, false);
-                item_layout.setAlpha(1);
-                shawdow.setBackground(getContext().getResources().getDrawable(R.drawable.factory_f6f6f6_r12));
-            }
+            holder.setGone(R.id.iv_wifi, false);
+            item_layout.setAlpha(1);
         }
 
         // Registers the add view and the go-to-terminal view as child-click targets, so taps on
         // them reach the adapter's child click listener.
         addChildClickViewIds(R.id.iv_add, R.id.tv_go_terminal);
         bindViewClickListener(holder, R.id.tv_go_terminal);
+
+        // A click handler makes the icon swallow taps, so it is attached only when someone listens.
+        if (mOnDeleteClickListener != null) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry may have left the list, or delete mode may have ended, since this
+                    // row was bound. Such a tap is not reported.
+                    int position = getItemPosition(dataData);
+                    if (mOnDeleteClickListener != null && position != -1 && canDelete(dataData)) {
+                        mOnDeleteClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
 
         shawdow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +145,20 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Only stores the listener; rows pick it up when they are next bound, so set it before the
+     * list is filled or refresh the list afterwards.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the delete icon of the entry at position is tapped. The adapter removes
+         * nothing itself; a caller that removes the entry also updates the selected position.
+         */
+        void onDeleteClick(int position);
+    }
 }
